On the new-friends screen, tapping agree on a request gives no reaction in the row itself. The button looks the same and stays live, so a second tap while the first is still being handled triggers the accept action again. The screen should be able to mark a request as being processed. Its agree button then looks dimmed and ignores taps until the screen releases it, for instance after a failure. The mark must follow the request, not the row, when the list scrolls or shifts. The screen should also be able to release everything at once on a reload. Screens that mark nothing keep today's behaviour.

The agree button is wired in the bind code for a request with status "0". Its click listener checks one thing only, that textOnClick is not null, and then calls textOnClick.click(position). Nothing on that path touches the button, so the row looks the same after a tap as before it. The adapter also has no notion of an accept action being under way, which means every further tap goes straight to the callback.

Take a request at position 2 with status "0". Two quick taps today give click(2) and then click(2) again. The activity registers that callback once, right after it creates the adapter, and accepting a friend is probably a network call, so the second tap probably sends a second request. Whether the activity covers the screen with a progress dialog in the meantime still has to be checked, but the row should not depend on that.

The adapter cannot decide by itself when an accept action starts or ends, because the activity decides what agreeing does. If I disabled the button on every tap, a failed call would leave the user with a dead button, and the present activity has no means of reviving it. So the state has to be opt-in: the adapter offers setAgreePending, and the activity calls it with true when it begins and with false when it wants the button back. An activity that never calls it keeps an empty set, and each tap still reaches click(position) as it does now.

The next question is what to key the state on. A position is tempting, since that is what the callback hands out, but the answer may arrive after the list has gained or lost entries, and position 2 could then be a different person. The DataBean itself is the stable thing. I compare beans by identity, through a set built on IdentityHashMap, so the result does not rest on whether the bean defines equality or on its fields staying unchanged while it is in the set.

Rows are recycled, so the look has to be set in both directions. If I only dimmed pending rows, a view that had shown a pending request would carry its disabled, faded button over to the next one. I therefore set both enabled and alpha on every bind, before the status is looked at. A pending request gets enabled false and alpha 0.5, any other gets enabled true and alpha 1. The second pair should match how the button looks today, assuming the layout gives it no alpha of its own, which is worth a glance.

Disabling the view is not quite sufficient. Marking a request asks the list to rebind, and that happens on a later layout pass, not inside the call. A second tap that lands in between would still find an enabled button. So the listener also asks whether its own request is pending before it calls out. The bean has to be captured for that, hence the final on the parameter, just as position already has it.

With this in place, the example runs differently once the activity marks the request inside its handler. The first tap gives click(2), the request goes into the set, and the second tap finds it there and does nothing. If the call fails and the activity passes false, the row rebinds at full strength and the next tap gives click again. If the call succeeds and the status becomes "1", the row shows the added marker and hides agree, so a leftover mark has no visible effect.

For the refresh I use notifyDataSetChanged, and only when the set really changed, so marking the same request twice costs nothing. Notifying a single item would be narrower, but it needs the row index, which the adapter would have to search for by identity. A full rebind has a useful side effect too: each listener captures the position of its bind, so rebinding brings those indexes up to date. The price is that the visible rows bind again, avatars included, which is acceptable for something that happens once or twice per accepted request.

Reloading needs a thought of its own. A fresh response probably produces new DataBean objects, which start out unmarked. The old ones would stay in the set and be held for as long as the adapter lives. clearAgreePending lets the activity drop them all when it replaces its list, and it skips the refresh if there is nothing to drop.

Neither method does any locking. Both may refresh the list, so they belong on the main thread like any other adapter notification, and the comment on setAgreePending says so. The description at the top and the one on TextOnClick have to change as well, since a tap on the button no longer always reaches the callback.

A test should pin down that an unmarked request still forwards every tap with its bound position, that a marked one forwards none even before a rebind, and that releasing it restores both the look and the callback. It should also bind one holder to a marked request and then to an unmarked one, and check that the button ends up enabled with alpha 1. Finally, marking one of two beans with identical contents should affect only that one.

@@ -2,7 +2,9 @@
  * Binds each friend request to an item_newfriend row: nickname, description and avatar, plus a
  * control chosen by status. Status "1" shows the added marker. Status "0" shows an agree button,
  * and its clicks go to the TextOnClick callback with the row position. The activity sets that
- * callback and decides what agreeing does.
+ * callback and decides what agreeing does. While an agree action is running, the activity can mark
+ * its request as pending: the button is then dimmed and its taps are dropped until the request is
+ * released.
  */
 package intelligent.dorletec.com.contacts.newsfriend;
 
@@ -20,7 +22,10 @@
 import intelligent.dorletec.com.utils.ImageUtils;
 import intelligent.dorletec.com.utils.MyImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFriendAdapter extends CommonAdapter<NewsFriendBean.DataBean> {
 
@@ -29,12 +34,24 @@
      */
     private TextOnClick textOnClick;
 
+    /**
+     * Opacity of the agree button while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Requests whose agree action is still running. They are compared by identity, so a mark stays
+     * with its request when rows move and never spreads to another request with equal contents.
+     */
+    private final Set<NewsFriendBean.DataBean> agreePending =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFriendBean.DataBean, Boolean>());
+
     public NewsFriendAdapter(Context context, List<NewsFriendBean.DataBean> datas) {
         super(context, R.layout.item_newfriend, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, NewsFriendBean.DataBean dataBean, final int position) {
+    protected void convert(ViewHolder holder, final NewsFriendBean.DataBean dataBean, final int position) {
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvLeaveMsg = holder.getView(R.id.tv_message);
         tvName.setText(dataBean.getNickName());
@@ -56,6 +73,12 @@
         TextView tvAdd = holder.getView(R.id.tv_add);
         String status = dataBean.getStatus();
 
+        // Set on every bind, whatever the status, so that a recycled row never keeps the dimmed
+        // button of the request it showed before.
+        boolean pending = agreePending.contains(dataBean);
+        tvAgree.setEnabled(!pending);
+        tvAgree.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Status "1" shows tv_add and hides agree. "0" does the reverse and wires the click. Any
         // other value, or an empty one, leaves both views as the recycled row had them.
         if (!TextUtils.isEmpty(status)) {
@@ -72,7 +95,9 @@
                     tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (textOnClick != null)
+                            // A second tap can arrive before the row is bound again as disabled,
+                            // so the pending mark is checked here too.
+                            if (textOnClick != null && !agreePending.contains(dataBean))
                                 textOnClick.click(position);
 
                         }
@@ -93,8 +118,31 @@
     }
 
     /**
+     * Marks a request while its agree action is running, or releases it again. A pending request
+     * shows a dimmed agree button and its taps do not reach the callback. Release it when the
+     * action fails, so that the user can try again. Call this on the main thread.
+     */
+    public void setAgreePending(NewsFriendBean.DataBean request, boolean pending) {
+        boolean changed = pending ? agreePending.add(request) : agreePending.remove(request);
+        if (changed) {
+            // The row of the request may have moved since the tap, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases all pending requests at once, for example when the activity reloads its list.
+     */
+    public void clearAgreePending() {
+        if (!agreePending.isEmpty()) {
+            agreePending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The callback receives the adapter position of the tapped row, which the activity uses as an
-     * index into its list.
+     * index into its list. It is not called for a request that is marked as pending.
      */
     public interface TextOnClick {
         void click(int position);
